The home page's horizontal doctor list gives no diagnostics. When a card shows up too narrow or too wide, or with a blank title, department or hospital line, nothing records the reason. That could be the list size, the screen metrics or missing fields in the doctor data. A tap that opens the wrong room page, or opens nothing, also leaves no trace of the address used or of a swallowed repeat tap. Developers need debug output that shows how each card is sized, which fields were missing, and what each tap did. Behaviour must stay exactly as it is.

The bind method does three things without saying anything about them. It picks a card width from the list size and the screen's DisplayMetrics. It hides the title, department and hospital views when the matching getters return null. It wires a click that either stops early because CommonUtil.onClick() reports a repeated tap, or calls AppManager.goWeb with WebUrlConfig.ROOM_PAGE plus the doctor id. None of these paths logs. A wrong-looking card on a device can therefore come from any of several inputs, and none of them can be told apart after the fact.

The width rule matters most, because it flips on getData().size(). With more than one doctor the card is three quarters of widthPixels. With one doctor it is widthPixels less 20dp. A list that shrinks to a single entry after a refresh changes every card's width. Recycled holders get their width rewritten on every bind. So what I want in the output is the list size, widthPixels, density and the width that was actually stored in the layout params, all printed next to the doctor id. For a 1080-pixel screen at density 3, two doctors should log a cardWidth of 810, and a lone doctor should log 1020. Today both cases are silent, and the only way to check them is to measure the views.

I read the width back from helper.itemView.getLayoutParams().width after the if/else has run. I do not compute it again in the log line. That way the log reports what the view really got, and the two branches stay exactly as written. I also add a warning when the stored width is zero or below. On an unusually narrow metrics object the single-card formula could go that low. RecyclerView treats a negative value as a special layout constant rather than a pixel size, so such a width deserves to stand out from the routine debug line.

The missing-field cases are the next gap. When getTechnicalTitles(), getDeptName() or getHospitalName() returns null, the matching view is hidden and nothing else happens. From outside, a missing hospital line looks the same as a layout bug. I put one debug line in each of the three else branches, naming the field and the view being hidden and tagged with the doctor id. This keeps the visibility logic untouched. It also ties each message to the exact decision that produced the blank space. A single summary at the end of the block would mean calling the getters a second time and rebuilding the conditions, and I want to avoid that.

The click path needs two messages. When CommonUtil.onClick() returns true the tap is dropped, and a debug line saying so explains why a quick double tap did nothing. For a real tap I build the address once into a local String, log it, and pass that same value to goWeb. That keeps the logged address identical to the one opened. If the doctor id were ever missing, the concatenation would probably end in the text null. Seeing the full address in the log makes that obvious at once. The value passed to goWeb is the same concatenation as today, only held in a variable first.

For the logging itself I use android.util.Log with a private static TAG constant named after the class. That needs one new import next to the existing android.util.DisplayMetrics import. Nothing in this class uses a project logging helper, so the platform logger is the natural choice and keeps the class self-contained. Everything routine goes to debug level, and only the non-positive width uses warn. That way a normal scroll through the list does not flood higher log levels.

I deliberately add no null guards. If getLayoutParams() or mDisplayMetrics were null, the existing width code would already fail before the new log line runs. Catching that here would change behaviour, which this task rules out. The extra getter calls in the log lines only read fields, so the bind stays free of side effects. The comment about recycled widths also stays accurate, since the branches do not change.

A Robolectric test with ShadowLog could pin this down. It would bind a two-item list at widthPixels 1080 and assert a debug entry containing cardWidth=810. It would then bind a one-item list at density 3 and expect 1020. A doctor with a null department should yield the "no department" line while tv_dept is still hidden. Finally, clicking a card should log the exact room address that goWeb receives.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
  */
 public class HomeDoctorAdapter extends BaseQuickAdapter<HomeBean.SiteDoctorListBean.DoctorListBean, BaseViewHolder> {
 
+    private static final String TAG = "HomeDoctorAdapter";
+
     private DisplayMetrics mDisplayMetrics;
 
     public HomeDoctorAdapter(List<HomeBean.SiteDoctorListBean.DoctorListBean> list, DisplayMetrics dm) {
@@ -49,6 +52,16 @@
             helper.itemView.setLayoutParams(lp);
         }
 
+        Log.d(TAG, "convert: doctorId=" + item.getDoctorId()
+                + ", dataSize=" + getData().size()
+                + ", widthPixels=" + mDisplayMetrics.widthPixels
+                + ", density=" + mDisplayMetrics.density
+                + ", cardWidth=" + helper.itemView.getLayoutParams().width);
+        if (helper.itemView.getLayoutParams().width <= 0) {
+            Log.w(TAG, "convert: non-positive card width " + helper.itemView.getLayoutParams().width
+                    + " for doctorId=" + item.getDoctorId());
+        }
+
         String tag = "";
         if (TextUtils.isEmpty(tag)) {
             if (item.getTechnicalTitles() != null) {
@@ -57,6 +70,7 @@
                 // down.
                 helper.setVisible(R.id.tv_tag, true);
             } else {
+                Log.d(TAG, "convert: no technical title for doctorId=" + item.getDoctorId() + ", hiding tv_tag");
                 helper.setVisible(R.id.tv_tag, false);
             }
             if (item.getDeptName() != null) {
@@ -64,11 +78,13 @@
                 // show the previous doctor's text.
                 helper.setText(R.id.tv_dept, item.getDeptName()).setVisible(R.id.tv_dept, true);
             } else {
+                Log.d(TAG, "convert: no department for doctorId=" + item.getDoctorId() + ", hiding tv_dept");
                 helper.setVisible(R.id.tv_dept, false);
             }
             if (item.getHospitalName() != null) {
                 helper.setText(R.id.tv_hospotial, item.getHospitalName()).setVisible(R.id.tv_hospotial, true);
             } else {
+                Log.d(TAG, "convert: no hospital for doctorId=" + item.getDoctorId() + ", hiding tv_hospotial");
                 helper.setVisible(R.id.tv_hospotial, false);
             }
         }
@@ -79,9 +95,12 @@
             @Override
             public void onClick(View v) {
                 if (CommonUtil.onClick()) {
+                    Log.d(TAG, "onClick: ignored repeated tap, doctorId=" + item.getDoctorId());
                     return;
                 }
-                AppManager.getInstance().goWeb(getContext(), WebUrlConfig.ROOM_PAGE + item.getDoctorId());
+                String url = WebUrlConfig.ROOM_PAGE + item.getDoctorId();
+                Log.d(TAG, "onClick: opening doctor room, doctorId=" + item.getDoctorId() + ", url=" + url);
+                AppManager.getInstance().goWeb(getContext(), url);
             }
         });
     }
